Fulfillment instructions that show a delivery date come out with stray spaces. The date always gets a space in front of it, so "Arrives by [Date]" has two spaces before the date, text that opens with [Date] starts with a blank, and "([Date])" has a gap after the bracket. Put exactly one space before the date only when it would otherwise run into the preceding text, so that "by[Date]" still reads correctly. Also, an instruction without [Date], such as a pickup text, should not depend on the window's estimated delivery date. Pickup address text stays as it is.

formatInstruction fills two placeholders in a text that probably comes from a server. The date step is the one that goes wrong. replaceDeliveryDatePlaceholders builds its replacement as a single space followed by the formatted date, then hands that to replaceWithStringIfNeeded, which swaps in the same string at every [Date]. The space is decided before anyone looks at the text around the placeholder, and that is the whole cause of the bad spacing.

Suppose the formatter yields "Jun 5". For "Arrives by [Date]" the present lines give "Arrives by", two spaces, then "Jun 5", because the instruction already has its own space. For "[Date] by courier" they give a result that begins with a blank. For "Delivery ([Date])" they give "Delivery ( Jun 5)". Only a text like "Arrives by[Date]" comes out right, as "Arrives by Jun 5". That last shape is presumably why the space is there at all.

The simplest idea is to drop the leading space, but it trades one fault for another: "Arrives by[Date]" would turn into "Arrives byJun 5". I don't know that every instruction is written with a space before the placeholder, and the present code suggests that some are not. So the space has to stay available and be decided per occurrence, from what stands in front of the date.

Another idea is to keep the replacement as it is and squeeze double spaces out of the finished text. That reaches too far. It would also touch spacing that the author of the instruction put there on purpose, it would need a separate trim for a date at the start, and it would do nothing for the gap after a bracket. A regular expression that swallows whitespace before [Date] has a similar flaw: it would eat a line break that was meant to put the date on its own line.

So I walk through the instruction from one [Date] to the next, copying the text between them into a StringBuilder, and ask one question before each date: does what has been written so far need a separator? A small private helper answers it from the last character. It says no for empty text, no after whitespace, no after an opening bracket or opening quotation mark, and yes for everything else. With this, "Arrives by [Date]" gives "Arrives by Jun 5" with one space, "[Date] by courier" gives "Jun 5 by courier", "Delivery ([Date])" gives "Delivery (Jun 5)", and "Arrives by[Date]" still gives "Arrives by Jun 5".

I look at the output built so far, and not at the raw instruction, though with a date like "Jun 5" both give the same spacing when two placeholders touch. In "[Date][Date]" the character before the second one is a closing bracket in the input, but the end of a date in the output. Judging by the output gives "Jun 5 Jun 5", which is the sensible reading, and it keeps the rule easy to state: the date never runs into the visible text before it, unless that text ends in an opening bracket or opening quotation mark.

Whitespace needs a little care in Java. Character.isWhitespace accepts tabs and line breaks but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tabs and line breaks. An author may well use a no-break space to hold "by" and the date together, so I check both. For brackets and quotes I rely on the Unicode categories START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION, which avoids keeping a list of characters by hand. A straight double quote belongs to neither, since it can open or close, so a date after one keeps the space it gets today.

The second weakness sits in formatInstruction itself. The estimated delivery date is fetched, converted and formatted for every non-empty instruction, even one that never mentions a date. A pickup text that holds only [LMS pickup address] therefore goes through date handling for nothing, and whatever DateTimeUtils does with a missing or odd date can affect text that has no use for it. How it treats such input still has to be checked, but the instruction should not depend on the answer. I put the date step behind a check for the placeholder.

That check doesn't make the fulfillment window optional. The address step still calls getLmsAsDisplayableString on it for any non-empty instruction, exactly as it does now, and I leave that line alone. I say so in the comment there, since the present one talks about the window being dereferenced at the date line and would become false. The order also stays: the date first, then the address on the result.

The address step keeps using replaceWithStringIfNeeded, which inserts its value untouched. Nothing there adds a space, so it doesn't share the fault, and giving it the new rule would change pickup texts that nobody needs changed. The date step stops using that helper, so the header comment saying that both steps go through it has to be corrected, and the helper's own comment can say that the value goes in without a separator.

For callers the signature and the empty string for an empty instruction remain. DeliveryMethodAdapter puts the result of formatInstruction straight into the estimated delivery date text, and DeliveryMethodUtils returns such a result, so both simply get cleaner wording. Code that compares against the doubled space would notice, but that is unlikely, and the tighter spacing is the point of the work.

A test should pin the four shapes above, plus a date after a line break, a date after a no-break space, two dates in one instruction and text following the last date. It should build the expected text from the same formatter, so that it doesn't hang on the locale or the date pattern. One more case should use a window whose estimated delivery date is absent and an instruction that holds only the address placeholder, and expect the address to be filled in. An instruction with neither placeholder should come back unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for event inventory screens. They fill placeholders in fulfillment instructions,
  * join distinct seat rows, pick view-from-section image sizes from display metrics, build the
  * view-from-section image URL, and answer null-safe questions about a VenueConfiguration.
- * formatInstruction runs the date placeholder step first and the pickup address step second, and
- * both steps go through replaceWithStringIfNeeded.
+ * formatInstruction runs the date placeholder step first and the pickup address step second. The
+ * date step decides for each placeholder whether the date needs a space in front of it, and is
+ * skipped when the instruction shows no date. The address step goes through
+ * replaceWithStringIfNeeded, which inserts the address as it is.
  */
 package com.zalnevan.inventory;
 
@@ -44,18 +46,29 @@
 
     private static final String PLACEHOLDER_DATE = "[Date]";
     private static final String PLACEHOLDER_LMS_ADDRESS = "[LMS pickup address]";
+    /**
+     * Put in front of a filled-in date when the date would otherwise run into the text before it.
+     */
+    private static final char DATE_SEPARATOR = ' ';
 
-    //The instruction may include placeholders like [LMS pickup address]
-    //replace them with real data
-    //For delivery fulfillment, replace [Date] with date
+    /**
+     * Replaces the placeholders in a fulfillment instruction with real data.
+     * For pickup, [LMS pickup address] becomes the address of the fulfillment window.
+     * For delivery fulfillment, [Date] becomes the estimated delivery date. Both "by [Date]" and
+     * "by[Date]" give a single space before the date, and a date at the start of the instruction
+     * or right after an opening bracket gets none.
+     */
     public static String formatInstruction(FulfillmentWindow fulfillmentWindow, String instruction) {
         if (TextUtils.isEmpty(instruction)) {
             return "";
         }
-        // fulfillmentWindow is dereferenced here for any non-empty instruction, whether or not it
-        // holds placeholders.
-        Date unformattedDate = DateTimeUtils.getDateFromFulfillmentWindow(fulfillmentWindow.getEstimatedDeliveryDate());
-        String formattedInstruction = replaceDeliveryDatePlaceholders(instruction, unformattedDate);
+        String formattedInstruction = instruction;
+        // The delivery date is read only for an instruction that shows it. fulfillmentWindow itself
+        // is needed for any non-empty instruction, because the address step below dereferences it.
+        if (instruction.contains(PLACEHOLDER_DATE)) {
+            Date unformattedDate = DateTimeUtils.getDateFromFulfillmentWindow(fulfillmentWindow.getEstimatedDeliveryDate());
+            formattedInstruction = replaceDeliveryDatePlaceholders(instruction, unformattedDate);
+        }
         formattedInstruction = replaceWithStringIfNeeded(formattedInstruction, PLACEHOLDER_LMS_ADDRESS, fulfillmentWindow.getLmsAsDisplayableString());
         return formattedInstruction;
     }
@@ -116,13 +129,43 @@
     }
 
     private static String replaceDeliveryDatePlaceholders(String inputStr, Date unformattedDate) {
-        // The formatted date gets a leading space before it replaces each [Date] placeholder.
-        String formattedDate = " " + DateTimeUtils.getFormattedEstimatedDeliveryDate(unformattedDate);
-        formattedDate = replaceWithStringIfNeeded(inputStr, PLACEHOLDER_DATE, formattedDate);
-        return formattedDate;
+        String formattedDate = DateTimeUtils.getFormattedEstimatedDeliveryDate(unformattedDate);
+        StringBuilder output = new StringBuilder();
+        int copiedUpTo = 0;
+        int placeholderStart = inputStr.indexOf(PLACEHOLDER_DATE);
+        while (placeholderStart >= 0) {
+            output.append(inputStr, copiedUpTo, placeholderStart);
+            // Judged by the output and not by the input, so that two placeholders in a row are
+            // kept apart as well.
+            if (needsDateSeparator(output)) {
+                output.append(DATE_SEPARATOR);
+            }
+            output.append(formattedDate);
+            copiedUpTo = placeholderStart + PLACEHOLDER_DATE.length();
+            placeholderStart = inputStr.indexOf(PLACEHOLDER_DATE, copiedUpTo);
+        }
+        output.append(inputStr, copiedUpTo, inputStr.length());
+        return output.toString();
     }
 
-    //Replace the placeholder to the new string
+    /**
+     * Tells whether a date that follows textBefore needs a separator. It needs none at the start
+     * of the text, after a space or line break, or after an opening bracket or quotation mark.
+     */
+    private static boolean needsDateSeparator(CharSequence textBefore) {
+        if (textBefore.length() == 0) {
+            return false;
+        }
+        char previous = textBefore.charAt(textBefore.length() - 1);
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        if (Character.isWhitespace(previous) || Character.isSpaceChar(previous)) {
+            return false;
+        }
+        int type = Character.getType(previous);
+        return type != Character.START_PUNCTUATION && type != Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    //Replace the placeholder to the new string, which goes in as it is, without a separator
     private static String replaceWithStringIfNeeded(String inputStr, String placeholder, String newString) {
         String outputString = inputStr;
         // String.replace swaps every occurrence, and when there is no match the input is returned
